The badge's hide(boolean animate) method ignores its animate flag. Asking for an animated hide does the same as an instant one: the badge disappears on the very next frame. In a list where badges are cleared as items are read, that sudden vanishing looks like a glitch.

When animate is true, the badge should shrink towards its own centre and fade out over a short moment, then end up exactly as an instant hide leaves it. Setting a new text while it fades should cancel the fade and show the new text. If the view is detached mid-fade, the hide should complete at once.

Right now `hide(boolean animate)` is a one-liner that returns `setBadgeText(null)`. The boolean is never read. `setBadgeText(null)` stores null as the text, clears the content description, sets the visibility to GONE and invalidates. Whatever the caller asks for, the badge is gone on the next frame. The interface offers an animated hide, and the view silently does not deliver one. That is the gap I want to close, and it is squarely this view's own job: it is the only thing that knows where the badge shape sits and how it is drawn.

The end state has to stay exactly what it is today: text null, no content description, visibility GONE. So the animated path should still finish by calling `setBadgeText(null)`. The animation only plays out in the frames before that call. This keeps a single place that decides visibility, as the header comment promises.

The next question is how to shrink and fade. The view is a full-size overlay: `bindTarget` adds it with MATCH_PARENT into a frame on top of the target. Using the view's own `scaleX`/`scaleY` would pivot around the middle of the whole overlay, not the badge in the top right corner. The badge would then slide towards the centre of the target while it shrinks. I could move the pivot onto the badge, but the badge rectangle is only worked out inside `onDraw`, from text metrics and offsets, so the pivot would always be one frame behind. It is cleaner to apply the effect inside `onDraw` itself. There `badgeRect` has just been computed, and `canvas.scale(progress, progress, badgeRect.centerX(), badgeRect.centerY())` shrinks the shape and the text about the badge's own centre.

For the fade I considered changing the alpha of the two paints. That has two problems. The setters store a full colour, so I would have to remember and restore each paint's own alpha. Also, the shadow colour set by `setShowShadow` is separate and would not fade with the shape. `canvas.saveLayerAlpha(null, alpha)` fades everything drawn until the matching `restoreToCount`: the fill, its shadow and the text, all together. The paints stay untouched. I pass null bounds on purpose, because the shadow reaches outside `badgeRect` and a tight layer would clip it. The layer only exists while a hide is running. At full progress `onDraw` draws as it does now, with no extra save.

The progress comes from a `ValueAnimator` running from 1 to 0. Each update stores the value in a field and invalidates. I use an `AccelerateInterpolator`, so the badge starts shrinking gently and leaves quickly, which suits something being dismissed. The duration is a short constant of 200 ms. I keep it private. I don't want to add a setter to the interface, because the interface lives elsewhere and the adapters use this class through it.

The state handling needs the most care. One animator field holds the running hide, or null. When the animator ends, its listener first checks that the field still points at this same animator. Only then does it clear the field and call `setBadgeText(null)`. A cancellation also triggers `onAnimationEnd` after `onAnimationCancel`. So whoever cancels sets the field to null before calling `cancel()`, and the late end callback sees a mismatch and does nothing. That is what a new text needs: `setBadgeText("3")` in the middle of a fade cancels the hide, resets the progress to 1 and shows "3" at full size. Without the check, the end callback would wipe out the text that was just set.

`setBadgeText` is also called by the end callback itself. By then the field is already null, so the cancel helper only resets the progress to 1 and nothing is cancelled twice. The progress reset matters: a badge that finished fading has progress 0. Without the reset, the next text would be drawn invisibly.

Several cases should skip the animation and hide instantly. There is nothing to animate when animate is false, when the text is already empty, when the view is not VISIBLE, or when it is not attached to a window. In those cases `hide` falls back to `setBadgeText(null)` exactly as today, so every current caller of `hide(false)` sees no difference.

A second `hide(true)` while a hide is already running returns without restarting, so repeated calls don't make the badge jump back to full size. A `hide(false)` during a fade goes through `setBadgeText(null)`. That cancels the animator and hides at once, which is what an instant hide should mean.

Detaching is the last case. The adapters that use this view create it for list item views, and those are recycled and detached often. If a fade is running when the view leaves the window, I finish the hide right away by calling `setBadgeText(null)` in `onDetachedFromWindow`. This stops the animator from invalidating a detached view. It also means a reattached row never shows a half-faded badge, or a badge that should already be gone.

Accessibility stays as today in the end: the content description is cleared when the hide completes. During the 200 ms of the fade the old description stays, which matches the badge still being on screen.

Here is a concrete example. Take the sizes from the comment in `onDraw`: ascent −10, descent 3, padding 4 and a text 6 px wide. That gives a 21 by 21 circle. Under the present code, `hide(true)` hides it at once. With the new code, at the moment the animated value reaches 0.5 the circle is drawn 10.5 px across around the same centre, inside a layer with alpha `Math.round(255 * 0.5)`, which is 128. Because of the accelerating curve, that moment comes later than halfway through the 200 ms. At value 0 nothing shows. The end callback then sets the text to null and the view becomes GONE, as before.

Second example: `hide(true)` on a badge showing "5", followed 50 ms later by `setBadgeText("6")`. Today the second call simply shows "6". With the new code it does the same: the fade is cancelled, the progress returns to 1, and "6" appears at full size and stays.

The changes are four new imports (the animator classes and the interpolator), two fields, and a constant. `setBadgeText` gains one call to cancel a running hide. `hide` gets its real body, and `onDetachedFromWindow` is a new override. `onDraw` gets the conditional layer and scale. The comment in `hide` describes an immediate hide, and the header comment does not mention an animated hide, so both need updating too.

A test should pin down several things. `hide(false)` leaves the view GONE straight away with a null content description. `hide(true)` on an attached, visible badge keeps it VISIBLE until the animator ends, then GONE. `setBadgeText` during a fade leaves the new text visible after the original duration has passed. Detaching during a fade leaves the view GONE. Finally, a badge shown after a completed animated hide is drawn at full scale.

@@ -3,10 +3,14 @@
  * together in a FrameLayout so the overlay covers it, the setters store sizes in pixels and
  * colours in two paints, and onDraw measures the text on every draw to size the shape.
  * setBadgeText decides visibility, so the view stays GONE, and draws nothing, until a non-empty
- * text arrives.
+ * text arrives. hide(true) first shrinks and fades the badge about its own centre, then hides it
+ * through setBadgeText just like an instant hide.
  */
 package badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +29,10 @@
  */
 public class BadgeIndicatorView extends View implements BadgeIndicator {
     /**
+     * How long an animated hide takes to shrink and fade the badge away.
+     */
+    private static final long HIDE_DURATION_MS = 200L;
+    /**
      * Fills the badge shape; the optional shadow is set on this paint too.
      */
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +48,14 @@
     private float padding;
     private float offsetX;
     private float offsetY;
+    /**
+     * The running animated hide, or null when none runs.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * Scale and opacity of the badge, from 1 (fully shown) down to 0 while an animated hide runs.
+     */
+    private float hideProgress = 1f;
 
     public BadgeIndicatorView(Context context) {
         // Defaults are 11 dp text and 4 dp padding, converted with this screen's density, so the
@@ -133,6 +150,8 @@
 
     @Override
     public BadgeIndicator setBadgeText(String text) {
+        // A new text wins over a running animated hide, which is stopped before it can clear it.
+        cancelHideAnimation();
         this.text = text;
         setContentDescription(text);
         // Visibility follows the text: null or empty gives GONE, anything else VISIBLE.
@@ -143,9 +162,61 @@
 
     @Override
     public BadgeIndicator hide(boolean animate) {
-        // Clears the text, which hides the view and clears its content description through
-        // setBadgeText.
-        return setBadgeText(null);
+        // Without animation, or when nothing is on screen to animate, clears the text at once,
+        // which hides the view and clears its content description through setBadgeText.
+        if (!animate || TextUtils.isEmpty(text) || getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            return setBadgeText(null);
+        }
+        if (hideAnimator != null) {
+            // Already fading out; restarting would make the badge jump back to full size.
+            return this;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hideProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide has already been let go, so it must not clear the text.
+                if (hideAnimator != animation) {
+                    return;
+                }
+                hideAnimator = null;
+                setBadgeText(null);
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
+        return this;
+    }
+
+    /**
+     * Stops a running animated hide without clearing the text, and restores the full size.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimator != null) {
+            // Let go first, so the end callback that cancel triggers sees it is no longer current.
+            ValueAnimator animator = hideAnimator;
+            hideAnimator = null;
+            animator.cancel();
+        }
+        hideProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still fading out completes at once, so a reattached view never shows it halfway.
+        if (hideAnimator != null) {
+            setBadgeText(null);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,10 +233,21 @@
         // The shape hugs the top right corner, moved left by offsetX and down by offsetY.
         float right = getWidth() - offsetX;
         badgeRect.set(right - width, offsetY, right, offsetY + height);
+        // During an animated hide the shape, its shadow and the text fade together in one layer
+        // and shrink about the badge's own centre; the layer is unbounded so the shadow is kept.
+        boolean hiding = hideProgress < 1f;
+        int saveCount = 0;
+        if (hiding) {
+            saveCount = canvas.saveLayerAlpha(null, Math.round(255 * hideProgress));
+            canvas.scale(hideProgress, hideProgress, badgeRect.centerX(), badgeRect.centerY());
+        }
         // A corner radius of half the height rounds the short sides fully.
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
         // Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
         // glyphs on the shape's centre line.
         canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+        if (hiding) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
